In the WeChat order list, an order that is still waiting for payment shows only the waiting label, so staff cannot see how much is owed without looking elsewhere. Let a screen choose to have the amount appear beside that label, less prominent than the label itself. Screens that do not ask for it should look exactly as they do now, and an unpaid order with no amount should still show just the label.

For an order whose status is exactly "0", the adapter puts the fixed text "等待付款" in mTvMoney and colours it with defSubjectColor. The order's amount is never used on that path; as the header comment says, it appears only for the other statuses. The row therefore says that someone owes money but not how much, although the bean being bound already carries a money value. An unpaid order is arguably the one where that figure matters most.

I make this an option on the adapter, off by default, and do not change every unpaid row. The money view now has to hold a longer text, and whether the item layout leaves enough room for it still has to be checked on a device. The page activity builds this adapter with no arguments and configures it inside an apply block, so a settable property fits that style: the existing construction keeps compiling and keeps its present output, and opting in takes one assignment. A constructor parameter would also be compatible, but it could not be switched once the list is on screen.

Because the property can change while rows are showing, its setter asks for the current range to be bound again, and it does nothing when the value is the same as before. Without that, visible rows would keep the old text until they happened to be recycled.

The label and amount share one view, so I build a single styled text with the amount at 0.8 of the label's size. That keeps the waiting state as the first thing read. A separate view for the amount would mean touching the layout, which the header comment says is the same one the card adapter uses, and that is too wide a change for this need. The colour call right after the text assignment stays, so label and amount both take defSubjectColor and an unpaid row cannot be mistaken for a paid one. Recycling is safe too, since each bind assigns the whole text afresh and no smaller-sized span carries over to another order.

Take an order with status "0" and money "99.00". Today the view reads "等待付款". With the option on it reads "等待付款 99.00", with the last five characters smaller; with the option off it still reads "等待付款". If money is null, empty or only spaces, the option makes no difference and the plain label is shown, which avoids a trailing gap or the word null. I show the amount exactly as the bean holds it and add no currency sign, because I would only be guessing at what format the server sends.

A test should pin down the text for status "0" with the option off, with it on and an amount present, and with it on and a blank amount. It should also check that the size span covers the amount only, not the label or the space, and that flipping the property on a populated list triggers a rebind while assigning the same value does not. The header comment describes unpaid rows as showing just the label, so it has to mention the optional amount as well.

@@ -2,11 +2,15 @@
  * Shows a list of VideoOrderListWxBean orders in the same item layout as the card adapter, with
  * the card-name view hidden. onBindViewHolder picks the money view's text and color from the
  * order's status. It shows a waiting-for-payment label for status "0" and the amount otherwise.
+ * With showUnpaidAmount on, the label is followed by the amount in smaller type.
  * The avatar loads through Glide, with a default head image if the load fails.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.videomanagement.videocourse.videoorder.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,33 @@
 
 class VideoCourseOrderWeChatAdapter : BaseQuickAdapter<VideoOrderListWxBean, VideoCourseOrderWeChatAdapter.VH>() {
 
+    // Whether unpaid orders show the amount owed after the waiting-for-payment label.
+    var showUnpaidAmount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen must be bound again to pick up the new text.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun unpaidText(amount: CharSequence?): CharSequence {
+        val label = "等待付款"
+        // Without an amount the label stands alone, with no trailing space.
+        if (!showUnpaidAmount || amount.isNullOrBlank()) {
+            return label
+        }
+        val text = SpannableStringBuilder(label).append(" ")
+        val amountStart = text.length
+        text.append(amount)
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            amountStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: VideoOrderListWxBean?) {
         item?.apply {
             holder.binding.run {
@@ -31,7 +62,7 @@
                 // Only the exact string "0" counts as unpaid. Any other value, including null or
                 // empty, shows money in the green-named color.
                 if (status == "0") {
-                    mTvMoney.text = "等待付款"
+                    mTvMoney.text = unpaidText(money)
                     // Both branches set a color because rows are recycled, so a paid row reused
                     // for an unpaid order must not keep the old color.
                     mTvMoney.setTextColor(ContextCompat.getColor(context, R.color.defSubjectColor))
